The scanner list fragment always shows exactly six placeholder rows, because the count is written into the view setup. Screens that embed it cannot ask for a shorter or longer list. The row count should be settable when the fragment is created, and the default should stay at six.

Right now onCreateView builds mSales by calling mSales.add(new Sales()) six times in a row, and newInstance() takes no parameters. The adapter's getItemCount returns mSales.size(), and binding reads no field of the Sales objects. So the only thing the list contributes to the screen is how many rows appear. That number cannot be changed from outside the fragment.

The usual way to pass a setting into a fragment is through its arguments Bundle. Those arguments survive when the system recreates the fragment. A constructor parameter or a setter called after construction would not survive that. I plan to add a newInstance(int rowCount) factory that stores the count under a private key. The existing newInstance() will delegate to it with a default of six, so callers that use it today keep getting exactly what they get now. In onCreateView I replace the six hand-written adds with a loop that runs up to the count read from getArguments(). The comment above that block and the file header both say "six", so I reword them to describe six as the default.

Edge cases:
- If the fragment is created without arguments, for example by the framework through the no-arg constructor, getArguments() is null. In that case I fall back to six.
- A missing key also falls back to six, through getInt's default value.
- A zero or negative count makes the loop do nothing, which gives an empty list rather than an exception.
- The alternating styles in onBindViewHolder depend only on position, so they need no change.

A test should check that newInstance() still yields six items and that newInstance(3) yields three.

For example, newInstance() shows six rows, store and invoice alternating, three of each, which is the same as the current output. newInstance(3) currently has no equivalent. With the new lines it shows positions 0, 1 and 2 as store, invoice, store. So an odd count ends with one extra store row.

@@ -1,6 +1,7 @@
 /*
- * Fragment, not an adapter despite its name, that fills the shared sales list layout with six
- * blank Sales entries. A private inner adapter binds them into list_item_sales rows. Rows
+ * Fragment, not an adapter despite its name, that fills the shared sales list layout with blank
+ * Sales entries, six unless newInstance is given a row count. A private inner adapter binds them
+ * into list_item_sales rows. Rows
  * alternate by position between a store layout and an invoice layout, each with its own background
  * color. No field of the Sales objects is read, so only their count affects the output.
  */
@@ -29,8 +30,18 @@
 
     private ArrayList<Sales> mSales;
 
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 6;
+
     public static ScannerAdapter newInstance() {
+        return newInstance(DEFAULT_ROW_COUNT);
+    }
+
+    public static ScannerAdapter newInstance(int rowCount) {
         ScannerAdapter fragment = new ScannerAdapter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,15 +57,16 @@
         View view = inflater.inflate(R.layout.fragment_sales_n_employees, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.listSales);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only the size of this list matters, since binding reads no Sales field; six entries give
-        // three rows of each style.
+        // Only the size of this list matters, since binding reads no Sales field; the default six
+        // entries give three rows of each style, and an odd count gives one more store row.
+        int rowCount = DEFAULT_ROW_COUNT;
+        if (getArguments() != null) {
+            rowCount = getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        }
         mSales = new ArrayList<>();
-        mSales.add(new Sales());
-        mSales.add(new Sales());
-        mSales.add(new Sales());
-        mSales.add(new Sales());
-        mSales.add(new Sales());
-        mSales.add(new Sales());
+        for (int i = 0; i < rowCount; i++) {
+            mSales.add(new Sales());
+        }
 
         salesAdapter = new SalesAdapter(mSales);
         mRecyclerView.setAdapter(salesAdapter);
